Discovery-based scanning for AirID terminals quietly goes deaf partway through a scan. Classic Bluetooth discovery ends on its own after a short inquiry, but the scanner keeps believing it is scanning. For the rest of the scan window no terminals are reported, and no stop or failure is signalled until the timeout or a manual stop. A terminal switched on late in the window is therefore never found.

The scan should keep finding terminals for its whole duration until it is stopped. If discovery cannot be continued, the scan should end with a failure report instead of lingering as an idle scan.

Today the scanner registers one broadcast receiver, and its filter holds only BluetoothDevice.ACTION_FOUND. startScan registers it, calls adapter.startDiscovery() once and sets scanning to true. From then on, onReceive only inspects found devices. Android's classic discovery is a single inquiry, typically around twelve seconds, after which the adapter broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED and stops looking. Nothing here listens for that broadcast. So scanning stays true, the receiver stays registered, and no more ACTION_FOUND intents arrive.

The comment in stopScan shows this case was already anticipated. It says each started scan is stopped and reported once, "also when discovery already ended by itself". Stopping is therefore handled, but the gap between the end of discovery and the call to stopScan is dead time.

Take a scan whose timeout is longer than one inquiry, and a terminal powered on twenty seconds in. Under the present lines the first inquiry has already finished, the terminal's advertisement never becomes an ACTION_FOUND, and callback.onDeviceFound is never called for it. When stopScan finally runs, it cancels a discovery that is no longer running and reports onScanStopped as if all were well. Under the new lines, the finished inquiry triggers a fresh startDiscovery. The terminal is reported within the next inquiry, and the stop is reported exactly as before.

I therefore add ACTION_DISCOVERY_FINISHED to the filter and give onReceive a second branch that hands off to a new synchronized method. That method starts discovery again as long as the scan is still running. It must be synchronized because the broadcast arrives on the main thread, while startScan and stopScan are already synchronized and may be called from elsewhere. Sharing the monitor means the scanning flag is read and written consistently, as the class comment promises.

I considered another approach that the code itself suggests: treat the end of discovery as the end of the scan and call stopScan(false). That would be honest about the state, but it turns a scan timeout into whatever the inquiry length happens to be. It would also make the timeout scheduled by the caller meaningless for this scanner. Continuous discovery keeps the scanner's contract the same as the other scanners: it runs until stopped.

Two kinds of stale broadcast need care. First, a finished broadcast can already be queued when stopScan runs. stopScan clears scanning before unregistering and cancelling, so the handler returns early when scanning is false. Second, a finished broadcast can belong to an older inquiry while a newer one is already running, for example one started by startScan itself just after registration. In that case adapter.isDiscovering() is true, and restarting would only cancel a fresh inquiry, so the handler also returns early. The cancelDiscovery inside stopScan happens after the receiver is removed, so it does not loop back into a restart.

If the restart fails, the scan cannot go on. I mirror the failed start: scanning becomes false, the receiver is removed, and onScanFailed(SCAN_FAILED_INTERNAL_ERROR) is reported. Because scanning is now false, a later stopScan does nothing. The caller sees exactly one terminal report per scan, a failure here instead of a stop, which keeps the "each scan reported once" rule. Unregistering from inside onReceive is allowed. Removing the receiver and ignoring the IllegalArgumentException is now needed in two places, so I pull it into a small private helper that stopScan uses too. stopScan's own behaviour and report order stay as they are. Its comment about discovery ending by itself becomes false with this change and gets reworded. The class comment gains a sentence about the restart.

Found-device handling is untouched. Only the action check becomes the first branch of an if/else-if, so the RSSI extraction, the name prefix and the LE type check still behave as they do now. The import for BluetoothAdapter is needed for the action constant. The adapter field is presumably a BluetoothAdapter already, given the startDiscovery and cancelDiscovery calls, so isDiscovering is available on it.

A test should pin down several cases, with a mocked adapter and context:
- A finished broadcast while scanning, with isDiscovering false, calls startDiscovery a second time and reports nothing.
- The same broadcast while isDiscovering is true calls nothing.
- A finished broadcast after stopScan calls nothing.
- A restart that returns false produces exactly one onScanFailed, unregisters the receiver, and a following stopScan reports neither a stop nor a second failure.
- The registered IntentFilter contains both actions.

@@ -1,11 +1,14 @@
 /*
  * Finds AirID terminals through classic Bluetooth discovery: a broadcast receiver registered for
  * ACTION_FOUND reports LE-type devices whose name has the "AirID" prefix, and stopScan unregisters
- * it and cancels discovery. The scanning flag, read and written only in the synchronized methods,
- * makes sure only a successful start leads to a stop report.
+ * it and cancels discovery. Because discovery ends by itself after a short inquiry, the receiver
+ * also listens for ACTION_DISCOVERY_FINISHED and starts discovery again while the scan runs. The
+ * scanning flag, read and written only in the synchronized methods, makes sure only a successful
+ * start leads to a stop report.
  */
 package de.lanbera.airiddriverandroid.scanimpl;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.content.BroadcastReceiver;
@@ -32,6 +35,8 @@
                             null;
                     callback.onDeviceFound(device, rssi, null, 0);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                onDiscoveryFinished();
             }
         }
     };
@@ -41,7 +46,19 @@
     }
 
     private IntentFilter createFilter() {
-        return new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
+    }
+
+    private void unregisterReceiverQuietly() {
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered; that case is ignored so the caller can go on.
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException iae) {
+            // already unregistered
+        }
     }
 
 
@@ -59,18 +76,34 @@
         return true;
     }
 
+    /**
+     * Classic discovery ends by itself after a short inquiry, long before a typical scan timeout.
+     * While a scan is running, discovery is started again so terminals keep being found until
+     * stopScan is called.
+     */
+    private synchronized void onDiscoveryFinished() {
+        // Ignore a late broadcast after stopScan, and one that belongs to an older inquiry while a
+        // newer one is already running.
+        if (!scanning || adapter.isDiscovering()) {
+            return;
+        }
+        if (!adapter.startDiscovery()) {
+            // Discovery cannot go on, so the scan ends like a failed start: the receiver is
+            // removed and the failure is reported instead of a stop.
+            scanning = false;
+            unregisterReceiverQuietly();
+            callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        }
+    }
+
     @Override
     synchronized void stopScan(boolean manually) {
-        // Stops and reports each started scan once, also when discovery already ended by itself.
+        // Stops and reports each running scan once; a scan that already ended through a failed
+        // restart of discovery was reported as failed and is skipped here.
         if (scanning) {
             scanning = false;
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; that case is ignored so cancelling discovery still runs.
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException iae) {
-                // already unregistered
-            }
+            // A receiver that is already gone is ignored so cancelling discovery still runs.
+            unregisterReceiverQuietly();
             // A failed cancel is reported as onScanFailed instead of onScanStopped, also for a
             // manual stop.
             if (!adapter.cancelDiscovery()) {
